StoryTextBoldRange holds exactly two ints, under keys 100571 and 109757538, yet getIntAt and getIntFieldAt throw for every key, including those two. Code that reads fields by key has to use getValueByKey and unbox the result. Both int accessors should return the stored value for the two keys and keep throwing what they throw today for any other key. The two keys are also repeated as bare numbers across the getters, getValueByKey and toBoldRange. They should be stated once, so the readers cannot drift apart. Everything else must behave as it does now.

This model is small: two ints, each stored under a fixed key. getPrimaryInt reads 100571, getSecondaryInt reads 109757538, getValueByKey accepts the same two keys, and toBoldRange passes both values to a BoldRangeData. An accessor that takes a key and returns an int is the most natural way to read such a model generically, and that is exactly what does not work here.

getIntAt and getIntFieldAt both consist of a single throw of ThrowHelper.createAndThrow(). They never look at their argument, so a key the model holds is refused just like one it has never heard of. For the boolean accessor that is right, since there is no boolean here. For the int accessors it is an odd gap, because ints are all this model has.

Take a range that stores 12 under 100571 and 5 under 109757538. Today getValueByKey(100571) gives a boxed 12 and getPrimaryInt() gives 12, while getIntAt(100571) and getIntFieldAt(100571) throw. With the new code those last two calls return 12, and with 109757538 they return 5. The same question then gets the same answer whichever door the caller uses.

For a key such as 0, nothing should move. getValueByKey(0) throws the error from TreeUtils.unknownFieldError today, and getIntAt(0) throws the one from ThrowHelper.createAndThrow. I keep both as they are, even though they differ. Folding them into one would be tidy, but a caller may tell them apart, and widening the int accessors is no reason to change how unknown keys are reported.

The second half of the problem is the keys themselves. The comment on getPrimaryInt already warns that 100571 is hard-coded in three methods that must change together. If I simply copied the if chain from getValueByKey into two more methods, there would be five such places, and the warning would only get longer. So the lookup has to be centralised before the int accessors can sensibly use it.

I put the keys in a private nested enum, IntField, with one constant per stored int and the key as its field. A static forKey finds the constant for a key or returns null. Two int constants and a boolean check would also do the job with fewer lines, but then the numbers and the list of accepted keys are separate things that must agree. With the enum, declaring a constant is what makes its key accepted by every keyed int read.

forKey returns null rather than throwing because its users disagree about the failure. getValueByKey wants unknownFieldError with the key, and the int accessors want createAndThrow. Leaving that choice to the caller is what lets each keep its present error. The null stays inside this class, since the enum is private and both callers check for it straight away.

Two small private helpers sit on top. readIntField takes a constant and calls getIntValueByHashCode with its key, so that is the only call left that touches the tree for these values. requireIntField takes a raw key, resolves it, throws createAndThrow when nothing matches, and otherwise reads the value. getIntAt and getIntFieldAt both become one call to requireIntField, so they cannot diverge from each other.

I considered letting the long and double accessors answer as well, since an int widens to either without loss. I leave them alone. Asking for a long or a double where the field is an int is more likely a mistake in the caller than a request for conversion, and the present throw makes that visible. The int accessors match the stored type exactly, so serving them involves no such judgement.

toBoldRange deserves care because both of its arguments are ints, and swapping them would still compile. The first argument is the 100571 value and the second is the 109757538 value, and that order must hold. I have it go through getPrimaryInt and getSecondaryInt, which read the same keys. For the example above it still builds a BoldRangeData from 12 and then 5.

getValueByKey gets shorter but gives the same results. It still returns an int boxed to an Object for the two keys and still checks nothing else. forKey walks values(), which copies a two-element array on each call. That is a small cost next to a tree read, which probably crosses into native code, and I prefer the plain loop to a precomputed map for two entries. If profiling ever shows otherwise, the change is confined to forKey.

The visible difference for callers is that two calls that used to throw now return. Any code that relies on catching that throw for one of these two keys would behave differently, which seems unlikely but still has to be checked. StoryTextAttribution reads a list of these by handing over StoryTextBoldRange.class, and that keeps working: the class keeps its name, its modifiers and its public signatures.

Several comments would become false and need to follow. The class header says ten accessors throw, and after this eight throw for every key. The comment on getBooleanAt groups together all accessors that call createAndThrow, so it has to set the two int accessors apart. The notes on getPrimaryInt about keys repeated in three places, and on toBoldRange about reading the keys directly, both describe something that no longer holds.

A test should build a range with two different values, such as 12 and 5, so that a swap shows up. It should check that getIntAt, getIntFieldAt and getValueByKey agree with the named getters for each key, and that toBoldRange keeps its argument order. It should also pin the refusals: key 0 still fails in getValueByKey with the unknown-field error and in both int accessors with the createAndThrow one.

@@ -1,9 +1,12 @@
 /*
  * Tree-backed model of one bold range in a story text attribution, holding two ints stored under
- * the fixed keys 100571 and 109757538. getPrimaryInt and getSecondaryInt read them, getValueByKey
- * dispatches on the same two keys, and toBoldRange copies both into a BoldRangeData. Other
- * index-based accessors delegate to FieldAccessors and TreeUtils, ten of them throw, and updaters
- * come from BoldRangeFields configurations.
+ * the fixed keys 100571 and 109757538. The nested IntField enum is the only place that states the
+ * keys. getPrimaryInt and getSecondaryInt read one value each, toBoldRange copies both into a
+ * BoldRangeData, and getValueByKey, getIntAt and getIntFieldAt look a value up by its key.
+ *
+ * Other index-based accessors delegate to FieldAccessors and TreeUtils, or throw for every key, as
+ * eight of them do, because the model holds nothing of their type. Updaters come from
+ * BoldRangeFields configurations.
  */
 package app.core;
 
@@ -14,6 +17,38 @@
 
 public final class StoryTextBoldRange extends TreeModelBase2 implements BoldRangeModel
 {
+	/**
+	 * The ints this model holds, each with the fixed key it is stored under. Every keyed int read
+	 * goes through forKey, so a key is accepted exactly when a constant here declares it.
+	 */
+	private enum IntField
+	{
+		/** Read by getPrimaryInt and passed first to BoldRangeData. */
+		PRIMARY(100571),
+
+		/** Read by getSecondaryInt and passed second to BoldRangeData. */
+		SECONDARY(109757538);
+
+		private final int key;
+
+		IntField(final int key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the field stored under the key, or null when the model holds no such int. The
+		 * caller picks the error, because the keyed accessors do not all throw the same one.
+		 */
+		static IntField forKey(final int key) {
+			for (final IntField field : values()) {
+				if (field.key == key) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
     /**
      * Turns the string and int into a field set, converts that into an updater, and wraps it as a
      * TreeResult.
@@ -33,8 +68,9 @@
 	}
 
 	/**
-	 * Unsupported. The throw keyword ensures the method never returns normally, as for every other
-	 * accessor here that calls ThrowHelper.createAndThrow.
+	 * Unsupported for every key. The throw keyword ensures the method never returns normally, as
+	 * for every other accessor here whose whole body throws ThrowHelper.createAndThrow. getIntAt
+	 * and getIntFieldAt differ: they throw it only for a key the model does not hold.
 	 */
 	@Override
 	public final boolean getBooleanAt(final int n) {
@@ -46,9 +82,14 @@
 		throw ThrowHelper.createAndThrow();
 	}
 
+	/**
+	 * Returns the int stored under one of the two known keys. Example: 100571 returns the same
+	 * value as getPrimaryInt(), and any other key, such as 0, throws the error built by
+	 * ThrowHelper.createAndThrow.
+	 */
 	@Override
 	public final int getIntAt(final int n) {
-		throw ThrowHelper.createAndThrow();
+		return this.requireIntField(n);
 	}
 
 	@Override
@@ -57,31 +98,26 @@
 	}
 
 	/**
-	 * Key 100571 is also hard-coded in getValueByKey and toBoldRange, so all three must change
-	 * together.
+	 * Reads the value stored under the key of IntField.PRIMARY, the first value that toBoldRange
+	 * passes on.
 	 */
 	@Override
 	public final int getPrimaryInt() {
-		return this.getIntValueByHashCode(100571);
-	}
-
-	/**
-	 * Accepts only the two known keys and boxes the int result. Example: 100571 returns
-	 * getPrimaryInt(), 109757538 returns getSecondaryInt(), and any other key, such as 0, throws
-	 * the error built by TreeUtils.unknownFieldError.
+		return this.readIntField(IntField.PRIMARY);
+	}
+
+	/**
+	 * Accepts only the keys declared by IntField and boxes the int result. Example: 100571 returns
+	 * the same value as getPrimaryInt(), 109757538 the same as getSecondaryInt(), and any other
+	 * key, such as 0, throws the error built by TreeUtils.unknownFieldError.
 	 */
 	@Override
 	public final Object getValueByKey(final int n) {
-		int value;
-		if (n != 100571) {
-			if (n != 109757538) {
-				throw TreeUtils.unknownFieldError(n);
-			}
-			value = this.getSecondaryInt();
-		} else {
-			value = this.getPrimaryInt();
-		}
-		return value;
+		final IntField field = IntField.forKey(n);
+		if (field == null) {
+			throw TreeUtils.unknownFieldError(n);
+		}
+		return this.readIntField(field);
 	}
 
 	@Override
@@ -159,9 +195,13 @@
 		return TreeUtils.requiredEnum(this, defaultEnum, n);
 	}
 
+	/**
+	 * Answers exactly as getIntAt does: the stored int for one of the two known keys, and the error
+	 * built by ThrowHelper.createAndThrow for any other key.
+	 */
 	@Override
 	public final int getIntFieldAt(final int n) {
-		throw ThrowHelper.createAndThrow();
+		return this.requireIntField(n);
 	}
 
 	@Override
@@ -175,20 +215,21 @@
 	}
 
 	/**
-	 * Reads key 109757538, the second value that getValueByKey and toBoldRange use.
+	 * Reads the value stored under the key of IntField.SECONDARY, the second value that toBoldRange
+	 * passes on.
 	 */
 	@Override
 	public final int getSecondaryInt() {
-		return this.getIntValueByHashCode(109757538);
-	}
-
-	/**
-	 * Reads both keys directly rather than through the getters. The first constructor argument is
-	 * the 100571 value and the second is the 109757538 value.
+		return this.readIntField(IntField.SECONDARY);
+	}
+
+	/**
+	 * Copies both values through the getters. The first constructor argument is the primary value
+	 * and the second is the secondary value. Both are ints, so the compiler would not notice a swap.
 	 */
 	@Override
 	public final BoldRangeData toBoldRange() {
-		return new BoldRangeData(this.getIntValueByHashCode(100571), this.getIntValueByHashCode(109757538));
+		return new BoldRangeData(this.getPrimaryInt(), this.getSecondaryInt());
 	}
 
 	/**
@@ -224,4 +265,23 @@
 	public final TreeNode2 asTreeNodeB(final int n) {
 		return this;
 	}
+
+	/**
+	 * The single place that reads one of the two ints from the tree.
+	 */
+	private int readIntField(final IntField field) {
+		return this.getIntValueByHashCode(field.key);
+	}
+
+	/**
+	 * Shared body of getIntAt and getIntFieldAt. A key that IntField does not declare throws the
+	 * same error as the accessors that are unsupported for every key.
+	 */
+	private int requireIntField(final int n) {
+		final IntField field = IntField.forKey(n);
+		if (field == null) {
+			throw ThrowHelper.createAndThrow();
+		}
+		return this.readIntField(field);
+	}
 }
